Pronoun answers are stored and sent exactly as they were entered, even when they contradict themselves. Someone who prefers not to say can still carry a list of pronouns and a self-described text, a text of only spaces counts as a description, and the same pronoun can appear twice. Both reading and writing should yield one consistent answer: declining clears the other two fields, repeated pronouns collapse in their existing order, and the text loses surrounding whitespace, becoming null if nothing remains. All three JSON fields must still be written, and missing required fields must still fail as today.

The present code carries the three values across without looking at how they relate. On reading, the final branch copies `pronouns` into an `ArrayList` and passes it to `Pronouns` together with `selfDescribed` and `preferNotToSay`. On writing, `toJson` hands `value.pronouns`, `value.selfDescribed` and `value.preferNotToSay` to their adapters. Nothing connects the flag to the two fields that it should overrule.

That matters because `preferNotToSay` is itself an answer. If it is true while the list still has entries, whoever consumes the data has to decide which field wins, and two consumers can decide differently. The blank text and the repeated list entry are milder forms of the same problem, since each gives one answer several representations. A screen that checks `selfDescribed` for null would treat three spaces as a real description.

I want the rule in one place, applied in both directions. Cleaning only in `toJson` would leave contradictory data that is already stored to surface on every read. Cleaning only in `fromJson` would let a `Pronouns` built elsewhere go out uncleaned. A private function that takes the three values and returns a consistent `Pronouns` serves both: `fromJson` can return its result directly, and `toJson` can compute it once at the top and write all three fields from it.

The constructor of `Pronouns` would be another home for the rule, but a screen probably needs to hold a half-finished answer while the user is editing, for example keeping the chosen pronouns while the decline box is toggled. The JSON boundary is the point where the answer has to be settled, so I prefer to do it here and leave the in-memory type free.

Take a declined answer with a list of two different pronouns, `selfDescribed` equal to "ze" and `preferNotToSay` true. Today `fromJson` returns a `Pronouns` with both pronouns, "ze" and true, and `toJson` writes the same three values back. With the rule in place, both directions give an empty list, null and true. If the flag is false, the list holds the same pronoun twice and the text is "  ze ", today's result keeps both entries and the spaces, whereas the new result has one entry and "ze".

The JSON shape must not move. `toJson` will still write the names `pronouns`, `selfDescribed` and `preferNotToSay`, in that order, for a declined answer too. The list becomes empty instead of being left out, and the text goes through `NullableStringAdapter` as null, which that adapter already has to support. The flag itself is never altered, so a server that reads it gets the value it would get today.

Failures on incomplete input should stay as they are. The `!!` on `pronouns` and on `preferNotToSay` remains in the arguments of the call, in the same order, so a missing list still throws `NullPointerException` before the flag is checked. This holds for a declined answer as well: `preferNotToSay` true without a `pronouns` field still fails, even though the list would be discarded. Accepting that input would be a separate decision about the format. An answer with the flag false, an empty list and no text also passes through unchanged, because not having answered is different from declining.

Removing repeats with `distinct()` keeps the first occurrence of each value, so the order of the remaining pronouns survives. It relies on equality of `Pronoun`, which is probably an enum or something comparable. I will keep building an `ArrayList` for `Pronouns`, since the present call passes one. `toJson` must not modify the object it receives, and building a fresh `Pronouns` avoids that. `ProfileAdapter` reads and writes through this adapter, so profiles pick up the rule without any change there. One consequence to know about is that a profile with an untidy answer no longer equals itself after a round trip.

Tests should pin the declined case in both directions, including that all three names are still written. They should also cover a text of only spaces becoming null, a padded text being trimmed while its inner spaces stay, and repeated pronouns collapsing in order. A clean answer should pass through with equal values, and reading without `pronouns` or without `preferNotToSay` should still throw. I would also check that the `Pronouns` passed to `toJson` keeps its original contents afterwards.

@@ -4,6 +4,10 @@
  * builds the result once selectName returns anything outside 0 to 2, and toJson writes the three
  * fields in the same order. Neither method opens or closes the JSON object, so the caller must
  * place the reader or writer inside it.
+ *
+ * Both directions settle the answer first: preferNotToSay clears the other two fields, repeated
+ * pronouns are dropped and the self-described text is trimmed, with a blank text becoming null.
+ * All three fields are written in every case.
  */
 package app.benefits.screen
 
@@ -41,35 +45,61 @@
                 )
                 else -> {
                     // pronouns and preferNotToSay must have appeared, or !! throws
-                    // NullPointerException; selfDescribed may stay null. The pronoun list is
-                    // copied into a new ArrayList.
-                    return Pronouns(ArrayList(pronouns!!), selfDescribed, preferNotToSay!!)
+                    // NullPointerException, even for a declined answer; selfDescribed may stay
+                    // null.
+                    return consistentAnswer(pronouns!!, selfDescribed, preferNotToSay!!)
                 }
             }
         }
     }
 
     override fun toJson(writer: e, customScalarAdapters: s_2, value: Pronouns) {
+        val answer = consistentAnswer(
+            value.pronouns,
+            value.selfDescribed,
+            value.preferNotToSay
+        )
+
         writer.name("pronouns")
 
         Pronoun_ResponseAdapter.list().toJson(
             writer,
             customScalarAdapters,
-            value.pronouns
+            answer.pronouns
         )
         writer.name("selfDescribed")
 
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
-            value.selfDescribed
+            answer.selfDescribed
         )
         writer.name("preferNotToSay")
 
         BooleanAdapter.toJson(
             writer,
             customScalarAdapters,
-            value.preferNotToSay
+            answer.preferNotToSay
+        )
+    }
+
+    /**
+     * Builds a new Pronouns whose fields do not contradict each other. The flag is never changed:
+     * an empty answer with preferNotToSay false stays unanswered and does not become a refusal.
+     */
+    private fun consistentAnswer(
+        pronouns: List<Pronoun>,
+        selfDescribed: String?,
+        preferNotToSay: Boolean
+    ): Pronouns {
+        if (preferNotToSay) {
+            return Pronouns(ArrayList<Pronoun>(), null, true)
+        }
+        // distinct keeps the first occurrence, so the order of the remaining pronouns is kept.
+        return Pronouns(
+            ArrayList(pronouns.distinct()),
+            selfDescribed?.trim()?.takeIf { it.isNotEmpty() },
+            false
         )
     }
 }
